TripItem builds its pickup, drop-off and driver Locations with the same construct-then-assign code written out again each time. The drop-off version is the worst: it looks up the planned stops three times, and it decides separately on the name and the coordinates although both depend on whether a last stop exists. That makes a simple rule hard to read and easy to break when one part is changed without the other. Simplify this so each method states only where its values come from. Every returned Location must keep the provider string, coordinates and missing-value behaviour it has today.

All three location methods end in the same routine: construct a Location with a provider string, set its latitude, set its longitude and return it. getPickUpLocation does this with the booking's pickup fields, getDriverLocation does it with the string "Driver" and the driver's coordinates, and getDropOffLocation does it with two different coordinate sources. The only real differences are the provider and the origin of the two numbers, but a reader has to get through the assignments to find them.

getDropOffLocation has a second problem. It calls getDropOffsLocations once to test isNotEmpty, again to read last().name, and a third time for lastOrNull. The name and the coordinates are therefore chosen by two separate conditions that really ask the same question: is there a last planned stop? Nothing is wrong in the results today, but someone who changes which stop counts as the destination would have to change both lookups, and missing one would pair one stop's name with another stop's coordinates.

I want one private function, locationOf, that takes the provider, latitude and longitude and returns the filled Location. It belongs inside the class because only these methods need it. The constructor and the public method names stay as they are, so the mapper that constructs a TripItem and the code that holds or returns one are unaffected. With that in place, getDropOffLocation can take the last stop once and branch once: a planned stop supplies all three values, otherwise the provider is empty and the actual drop-off coordinates are used.

It is tempting to let locationOf accept nullable coordinates and apply the 0.0 default itself, since the drop-off fallback and the driver method both use that default. I decide against it because the methods do not agree on missing values. The pickup coordinates and the planned stop's coordinates are assigned directly, with no default, so an absent value there would now silently become 0.0 if the model can deliver one. Keeping both parameters as plain Double leaves the ?: 0.0 in the places that already have it and adds it nowhere else.

The provider needs the same care. The pickup name goes straight into the Location constructor today, whereas the stop's name first passes through a val declared as String. If the model classes are Java, which is probable given how they are used, that declaration is a null check, and the pickup call has none. So locationOf takes a String? provider, which keeps the pickup call as permissive as it is now, and getDropOffLocation still assigns the stop's name to a String val before passing it on. That val looks redundant but preserves the existing strictness.

Take a trip with two planned stops, the last one named "Airport" at 30.5 and 31.25. The present code reads the name through last() and the coordinates through lastOrNull(), and returns a Location with provider "Airport", latitude 30.5 and longitude 31.25. The new code gets the same stop from a single lastOrNull() and hands those same three values to locationOf, so the result is equal.

Now take a trip with no planned stops, an actualDropoffLocationLatitude of 30.0 and a null actualDropoffLocationLongitude. Today the name becomes an empty string and the else branch sets 30.0 and 0.0. In the new code the null check on dropOff fails, and the final return passes an empty string, 30.0 and 0.0. A driver with a latitude of 12.5 and no longitude likewise still gives provider "Driver" with 12.5 and 0.0, because each coordinate keeps its own default.

The early return of Location("") in getPickUpLocation stays, since it has no coordinates to set. Tests should pin down the provider and both coordinates for the pickup, for a trip with several stops where the last one wins, for the fallback with one actual coordinate missing, and for a null driver. Location is an Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -54,33 +54,27 @@
             return Location("")
         }
 
-        val pickUpLocation = Location(this.booking.pickupLocationName)
-        pickUpLocation.latitude = this.booking.pickupLocationLatitude
-        pickUpLocation.longitude = this.booking.pickupLocationLongitude
-
-        return pickUpLocation
+        return locationOf(
+            this.booking.pickupLocationName,
+            this.booking.pickupLocationLatitude,
+            this.booking.pickupLocationLongitude
+        )
     }
 
     fun getDropOffLocation(): Location {
         // The last stop in the list counts as the final destination, and its name becomes the
         // Location's provider string.
-        val name: String = if (getDropOffsLocations().isNotEmpty()) {
-            getDropOffsLocations().last().name
-        } else {
-            ""
+        val dropOff = getDropOffsLocations().lastOrNull()
+        if (dropOff != null) {
+            val name: String = dropOff.name
+            return locationOf(name, dropOff.latitude, dropOff.longitude)
         }
-        val dropOffLocation = Location(name)
-        val dropOff = getDropOffsLocations().lastOrNull()
-        return if (dropOff != null) {
-            dropOffLocation.latitude = dropOff.latitude
-            dropOffLocation.longitude = dropOff.longitude
-            dropOffLocation
-        } else {
-            // No planned drop-off: fall back to the actual drop-off coordinates
-            dropOffLocation.latitude = actualDropoffLocationLatitude?.toDouble() ?: 0.0
-            dropOffLocation.longitude = actualDropoffLocationLongitude?.toDouble() ?: 0.0
-            dropOffLocation
-        }
+        // No planned drop-off: fall back to the actual drop-off coordinates
+        return locationOf(
+            "",
+            actualDropoffLocationLatitude?.toDouble() ?: 0.0,
+            actualDropoffLocationLongitude?.toDouble() ?: 0.0
+        )
     }
 
     /**
@@ -95,12 +89,12 @@
     }
 
     fun getDriverLocation(): Location {
-        val driverLocation = Location("Driver")
         // Either coordinate falls back to 0.0 when the driver or that value is missing.
-        driverLocation.latitude = this.driver?.latitude?.toDouble() ?: 0.0
-        driverLocation.longitude = this.driver?.longitude?.toDouble() ?: 0.0
-
-        return driverLocation
+        return locationOf(
+            "Driver",
+            this.driver?.latitude?.toDouble() ?: 0.0,
+            this.driver?.longitude?.toDouble() ?: 0.0
+        )
     }
 
     /**
@@ -109,4 +103,12 @@
     fun getDistanceToPickup(): Double {
         return this.driverDistanceToPickup?.toDouble() ?: 0.0
     }
+
+    // The coordinates are non-null so that each caller decides what a missing value means.
+    private fun locationOf(provider: String?, latitude: Double, longitude: Double): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 }
